The policy screens have a confirmation question for dropping an application context, but none for dropping a policy context or taking a policy out of a group. Provide English texts asking the user to confirm each of these, so neither drop has to go ahead unasked. Existing texts and keys stay as they are.

The table has the titles "Drop Policy Context" under 1380 and "Drop Policy from Group" under 1430, but no question to go with either. Dropping an application context does have one, at 1440. A screen that wants to ask before one of the other two drops finds no text of its own. Borrowing 1440 would be wrong, because it speaks of an application context being dropped from the database.

I add one question per title and phrase both like 1440, opening with "Are you sure you want to drop this". The endings differ on purpose: a policy context is dropped from an object and a policy from a policy group, so "from the database" would mislead. Since keys step by 10, there is room beside each title, and I use 1385 and 1435. That keeps each question next to the action it belongs to and renumbers nothing. I leave the gap at 1340 alone, because a translated bundle or a caller may still attach a meaning to that number.

Callers should not have to spell out bare numbers, so I also give the two keys public names in this class. The rows keep literal keys like their neighbours. FgacMsgID is probably where key names normally live, and whether it should carry these two as well still has to be checked. The comment on the table says 1340 is the only exception to the step of 10, which stops being true, so it has to describe the new keys too.

Today getString("1385") ends in a MissingResourceException; afterwards it returns "Are you sure you want to drop this policy context from the object?". getString("1380") gives "Drop Policy Context" both before and after. Translated bundles that lack the new keys should fall back to the English text. A test should look up both questions through the named keys, which also catches a name drifting from its row, and check that 1340 is still absent. Anything that enumerates the keys sees two more. The screens still have to ask the questions themselves.

@@ -24,8 +24,19 @@
   }
 
   /**
+   * Key of the question to ask before a policy context is dropped from its object.
+   */
+  public static final String CONFIRM_DROP_POLICY_CONTEXT = "1385";
+
+  /**
+   * Key of the question to ask before a policy is dropped from its policy group.
+   */
+  public static final String CONFIRM_DROP_POLICY_FROM_GROUP = "1435";
+
+  /**
    * Each row is a key followed by its text. Keys step by 10 from 1000 to 1510, except that 1340
-   * has no entry, so a lookup of it in this bundle finds nothing. Keys 1080 and 1120 both read
+   * has no entry, so a lookup of it in this bundle finds nothing, and that 1385 and 1435 lie
+   * between the steps, each confirming the drop titled in the row before it. Keys 1080 and 1120 both read
    * Object Name:, and the \n in 1220 breaks that label over two lines.
    */
   static final Object[][] contents =
@@ -68,11 +79,13 @@
     { "1360", "Create Application Context" },
     { "1370", "Add Policy Context" },
     { "1380", "Drop Policy Context" },
+    { "1385", "Are you sure you want to drop this policy context from the object?" },
     { "1390", "Drop Application Context" },
     { "1400", "Create Policy Group" },
     { "1410", "Drop Policy Group" },
     { "1420", "Add Policy to Group" },
     { "1430", "Drop Policy from Group" },
+    { "1435", "Are you sure you want to drop this policy from the policy group?" },
     { "1440", "Are you sure you want to drop this application context from the database?" },
     { "1450", "Attribute Name:" },
     { "1460", "Browse Object" },
